RelatedQueryParameters handles bad setter input unevenly. A negative resultOffset goes straight to the core, although it is a number of records to skip, while a negative maxFeatures is refused without its documentation saying what is thrown. If changing the relationship fails partway, the object can report a relationship the core never received.

Negative offsets should be refused with IllegalArgumentException. The error for either number should state the argument, its meaning and the value passed. A failed relationship change should leave the previous one reported. Document these exceptions, including the constructor's. Zero and positive values must keep working.

Three setters that can receive a meaningless argument behave in three different ways. setMaxFeatures runs a check before it touches the core, setResultOffset has no check at all, and setRelationshipInfo checks for null but then updates its own field before the core. I want one rule for all of them: a refused argument throws IllegalArgumentException, says why, and leaves the parameters as they were.

The offset is the clearest gap. Its documentation defines it as the number of records to skip, so a value below zero has no meaning, yet the comment in the method admits that negative values reach the core unchanged. Whatever goes wrong then happens somewhere past this setter, probably when the query runs, and by that time the line that computed the bad number is no longer in the stack trace.

Paging arithmetic makes this an easy mistake. A caller who computes (page - 1) * 50 and starts counting pages at 0 passes -50. Under the present lines that -50 is handed to the core and the setter returns normally. Under the new lines the setter throws, with the text "resultOffset is the number of records to skip and must not be negative, but was -50". An int overflow on a very large page number can also turn the product negative, and the printed value makes that recognisable too.

For maxFeatures the refusal already exists: 0 passes and -5 is rejected. What is missing is a statement of the exception in the documentation, and a message whose content this class controls. The shared Check.throwIfNegative receives only the value and the name, so it has no way to explain what the number stands for. With -5 the new text reads "maxFeatures is the maximum number of features to return and must not be negative, but was -5". With 0 nothing changes, and the value is still passed on.

I considered calling Check.throwIfNegative from setResultOffset as well, which would be the shortest route. It would close the gap but not give the explanation I want, and the wording would depend on a utility that other classes probably share. Changing that utility for the sake of two record counts reaches too far. A small private method in this class, taking the value, the argument name and a short phrase for its meaning, serves both setters and keeps their messages in the same form. The null checks stay with Check, since there is nothing more to say about a null.

That choice has one consequence to confirm. The new method throws IllegalArgumentException, and the shared negative check probably throws the same type, since the null check beside it is documented that way here. I should look at the utility before relying on that. The message for a negative maxFeatures does change on purpose, so any code or test that compares the full text would notice.

The relationship setter has a quieter fault. It assigns mRelationshipInfo first and only then calls getInternal and the core's setter. If either call throws, the field already holds the new object while the core still has the old relationship. The feature tables take getInternal from these parameters when they run a related query, so a caller who catches the exception and carries on would read one relationship from the getter and query with another.

Swapping the two steps is enough. The core is updated first, and the field is assigned only once that call has returned. On success the getter still returns the very object that was passed in, which is what the present comment cares about, so that comment only needs rewording. On failure the field keeps whatever it held before. I prefer this to catching the exception and restoring the old value, because the order alone gives the same result with less code and the original exception reaches the caller untouched.

The stricter offset is a visible change: code that passes a negative number today gets an exception where it used to get none. I think that is right, because no count of skipped records can be negative. The one case I would verify is whether the core ever reports a negative offset as an unset default, since copying it from one instance to another would then fail. The constructor already refuses null, so there I only document it, and the class description gains the general rule.

Tests should pin the boundary on both numbers: 0 and a positive value are accepted and read back, and -1 throws IllegalArgumentException with the argument name and the value in the text. After a refused offset, getResultOffset should still return the earlier value. For the relationship, a core stand-in whose setter throws would show that the getter keeps returning the earlier object, and a normal call should confirm that the same instance comes back.

@@ -11,6 +11,9 @@
  * Describes the parameters used to generate a result of the
  * {@link ArcGISFeatureTable#queryRelatedFeaturesAsync(Feature, RelatedQueryParameters)}
  * operation.
+ * <p>
+ * A setter that rejects its argument throws {@link IllegalArgumentException} and
+ * leaves the parameters as they were, so the instance can still be used for a query.
  */
 public final class RelatedQueryParameters {
 
@@ -29,6 +32,7 @@
 	 * of the source table.
 	 *
 	 * @param relationshipInfo describes the relationship to query
+	 * @throws IllegalArgumentException if {@code relationshipInfo} is {@code null}
 	 */
 	public RelatedQueryParameters(RelationshipInfo relationshipInfo) {
 		// The null check runs before getInternal, so a null argument fails with
@@ -123,9 +127,11 @@
 		// value.
 		Check.throwIfNull(relationshipInfo, "relationshipInfo");
 
-		// The cache is set before the core so that the getter returns the object just passed in.
+		// The core is updated first. If that throws, the cache still holds its previous value and
+		// does not describe a relationship that the core never received.
+		mCoreRelatedQueryParameters.setRelationshipInfo(relationshipInfo.getInternal());
+		// The passed object is cached so that the getter returns that same instance.
 		mRelationshipInfo = relationshipInfo;
-		mCoreRelatedQueryParameters.setRelationshipInfo(relationshipInfo.getInternal());
 	}
 
 	/**
@@ -155,11 +161,15 @@
 	 * results, the resultOffset is the number of records to skip before returning
 	 * the result
 	 *
-	 * @param resultOffset number of records to skip before returning the result
+	 * @param resultOffset number of records to skip before returning the result.
+	 *                     Must not be negative.
+	 * @throws IllegalArgumentException if {@code resultOffset} is negative
 	 */
 	public void setResultOffset(int resultOffset) {
-		// Unlike setMaxFeatures, there is no range check here. Negative values reach the core
-		// unchanged.
+		// Zero is accepted and skips nothing. A negative offset is usually a slip in paging
+		// arithmetic, for example (page - 1) * pageSize with page 0, so it is rejected here, where
+		// the caller can still see which value was wrong.
+		throwIfNegativeCount(resultOffset, "resultOffset", "the number of records to skip");
 		mCoreRelatedQueryParameters.setResultOffset(resultOffset);
 	}
 
@@ -184,11 +194,13 @@
 	 *
 	 * @param maxFeatures maximum number of features to return. Must not be
 	 *                    negative.
+	 * @throws IllegalArgumentException if {@code maxFeatures} is negative
 	 */
 	public void setMaxFeatures(int maxFeatures) {
 		// Zero is accepted and only negative values throw. For example, 0 is passed to the core
 		// and -5 is rejected.
-		Check.throwIfNegative(maxFeatures, "maxFeatures");
+		throwIfNegativeCount(maxFeatures, "maxFeatures",
+				"the maximum number of features to return");
 		mCoreRelatedQueryParameters.setMaxFeatures(maxFeatures);
 	}
 
@@ -210,4 +222,20 @@
 
 		return mCoreRelatedQueryParameters;
 	}
+
+	/**
+	 * Rejects a negative count with a message that gives the argument, what it stands
+	 * for and the value that was passed.
+	 *
+	 * @param count   value to check
+	 * @param name    name of the argument
+	 * @param meaning short phrase for what the argument counts
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	private static void throwIfNegativeCount(int count, String name, String meaning) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					name + " is " + meaning + " and must not be negative, but was " + count);
+		}
+	}
 }
